Lines passed to sendMessage while the socket is down or still connecting are handed to the pool with whatever channel is current, often none. They are lost without any sign. Callers that send during a reconnect cannot find out what was dropped. We want an opt-in way to hold such lines and send them, oldest first, once the next connection becomes active. The held backlog needs a bounded size, and callers should be able to inspect and clear it. With the option off, sending must behave exactly as it does today.

The manager keeps one shared channel and a state that moves between disconnected, connecting and connected under `lock`. Today `sendMessage` just reads the volatile `channel` field and passes it to `writeMessage`. That helper returns early on a null message and otherwise submits a `SendTask` to the shared pool, swallowing any exception from the submit itself. Nothing checks whether the manager is connected. If `channel` is null, after `disconnect`, `resetState` or `handleClosed`, the `SendTask` is still created with a null channel. That almost certainly fails when it runs, and the line is gone. The same happens in the window while `ConnectTask` is still establishing the connection.

This matters because the manager is built around reconnecting. `reconnect` exists, `handleClosed` tells the listener whether the close came from a reconnect, and the channel handler probably calls `disconnect` on its own when it sees a problem. A caller that sends a line during such a gap has no way to learn it was dropped. The only workaround is to poll `isConnected` before every send. That check is racy, because the state can change between the check and the send.

The fix I want is an opt-in offline queue owned by the manager. While it is enabled, a line sent when the manager is not connected goes into an in-memory backlog. When the next channel becomes active, the backlog is submitted in arrival order before anything else can be submitted. It has to be opt-in because some callers probably send lines that only make sense for the current session. Replaying those after a reconnect could be wrong for them. With the option off, `sendMessage` keeps writing to the current channel exactly as before.

The part that needs care is the handoff between "not connected, so queue it" and "now connected, so flush". If `sendMessage` decided to queue based on an unlocked read, and `onChannelActive` flushed in between, the line would sit in the backlog until the next reconnect. So I make the decision and the enqueue one step under `lock`. In `onChannelActive` I set `channel` and `state` and drain the backlog inside one `synchronized (lock)` block. A concurrent `sendMessage` then either queues before the drain and is flushed with it, or sees the connected state after the drain and submits after the held lines. Submission order is preserved that way. The pool has several threads, so delivery order between separate `SendTask`s was never guaranteed. I don't claim more than submission order. `onChannelActive` used to set the state through `setState`, which takes the same lock. Writing `state` directly inside the block has the same effect without re-entering.

To decide "not connected" I use `state != STATE_CONNECTED || channel == null`. I don't use `isConnected`. The state check covers the connecting phase even though `setChannel` may already have stored a context. The null check covers the gap after `disconnect` has cleared `channel` but `ConnectTask` has not yet set the state back to disconnected. In that window the state still reads connected, but there is nothing to write to, so queuing is the right answer.

I considered clearing the backlog in `disconnect`, since an explicit disconnect sounds like the caller giving up. But the channel handler probably calls `disconnect` itself on errors, and those are exactly the gaps the queue is meant to bridge. So `disconnect` leaves the backlog alone, and its comment says so. A separate `clearPendingMessages` lets a caller discard it on purpose. `resetState` and `handleClosed` also leave it alone. The backlog lives across connections by design.

An unbounded queue is a memory risk if the app keeps sending during a long outage, so there is a cap with a default of 100. When the backlog is full, the oldest line is dropped to make room for the new one. For a live feed, the freshest lines are usually the ones worth keeping. `setMaxPendingMessages` rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would mean "queue enabled but never holds anything", which is just a confusing way to turn it off. Lowering the cap trims the oldest held lines right away, so the invariant that size is at most the cap holds at all times.

Turning the option off through `setQueueWhileOffline(false)` clears the backlog. Otherwise those lines would be flushed on a later connection even though the caller no longer wants offline queuing. `getPendingMessageCount` lets the UI or a test see how much is waiting. All of this state is read and written only under `lock`, so the fields don't need to be volatile. `ArrayDeque` is the natural container: FIFO with cheap removal at the head. It needs a single import.

Null messages were already ignored by `writeMessage`. I return early on null in `sendMessage` too, so a null never enters the backlog. `ArrayDeque` rejects nulls, and `pollFirst` uses null to signal empty.

Take a first example with the queue enabled and the manager disconnected, where the caller sends "a" and then "b". Today each call submits a `SendTask` with a null channel, and both lines are lost. With the change, the pending count becomes 1 and then 2. When `onChannelActive(ctx)` runs, both are submitted to `ctx` in the order "a", "b", the count returns to 0, and then the listener's `onConnected` fires as before.

For a second example, set the cap to 2 and send "a", "b", "c" while connecting. The backlog ends up holding "b" and "c", and only those are flushed. If the cap is later lowered to 1 before connecting, only "c" remains. With the queue disabled, which is the default, the same three sends take the old path. Each one reads `channel` under the lock and goes straight to `writeMessage`, so existing callers see no difference beyond the brief lock.

There is one edge I accept. If the remote side closes the channel, the state still reads connected until `ConnectTask` runs its finally block. A line sent in that instant is written to a dying channel rather than queued, just as it would be today. Closing that gap would mean tying the decision to `channel().isActive()`, and that can flip outside the lock anyway.

The header comment describes `sendMessage` as always queuing a `SendTask`, which will no longer be true. I update it to mention the held lines and the flush on activation. `sendMessage` gains a short comment describing both paths.

A test should check several things. With the option off, a send while disconnected still goes straight to `writeMessage`. With it on, sends while disconnected or connecting raise the pending count and are flushed in order by `onChannelActive` before `onConnected` fires. The cap drops the oldest lines, and lowering it trims immediately. Turning the option off empties the backlog, while `disconnect` and `handleClosed` do not. A null message is ignored on both paths.

@@ -4,6 +4,8 @@
  * LiveChannelHandler then supplies the live context and marks it connected, and when the channel
  * closes, ConnectTask marks it disconnected and calls the listener. sendMessage queues each line
  * as a SendTask on the same pool, and incoming lines reach the listener through notifyMessage.
+ * When offline queuing is enabled, lines sent while not connected are held in a bounded backlog
+ * and submitted, oldest first, as soon as the next channel becomes active.
  */
 package com.zenratro.fblive.socket;
 
@@ -11,6 +13,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,7 @@
 	private static int STATE_CONNECTING = 1;
 	private static int STATE_CONNECTED = 2;
 	private static LiveSocketManager instance;
+	private static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
 
 
 	public static LiveSocketManager getInstance()
@@ -42,6 +46,11 @@
 	String host;
 	int port;
 
+	// Guarded by lock.
+	private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+	private boolean queueWhileOffline;
+	private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
 	private LiveSocketManager()
 	{
 	}
@@ -49,6 +58,53 @@
 	public void setListener(SocketCallback callback)
 	{
 		listener = callback;
+	}
+
+	/**
+	 * When enabled, sendMessage holds lines that arrive while the manager is not connected and
+	 * submits them, oldest first, as soon as the next channel becomes active. Turning it off
+	 * discards whatever is still held.
+	 */
+	public void setQueueWhileOffline(boolean enabled)
+	{
+		synchronized (lock)
+		{
+			queueWhileOffline = enabled;
+			if (!enabled)
+				pendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Caps how many lines are held while offline; once full, the oldest line is dropped to make
+	 * room. Lowering the cap drops the oldest held lines straight away.
+	 */
+	public void setMaxPendingMessages(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1");
+		synchronized (lock)
+		{
+			maxPendingMessages = max;
+			while (pendingMessages.size() > max)
+				pendingMessages.pollFirst();
+		}
+	}
+
+	public int getPendingMessageCount()
+	{
+		synchronized (lock)
+		{
+			return pendingMessages.size();
+		}
+	}
+
+	public void clearPendingMessages()
+	{
+		synchronized (lock)
+		{
+			pendingMessages.clear();
+		}
 	}
 
 	/**
@@ -82,7 +138,8 @@
 
 	/**
 	 * Closing the channel ends ConnectTask's wait on the close future, and its finally block then
-	 * reports onClosed.
+	 * reports onClosed. Lines held for offline sending are kept for the next connection;
+	 * clearPendingMessages discards them.
 	 */
 	public void disconnect()
 	{
@@ -136,9 +193,37 @@
 		}
 	}
 
+	/**
+	 * Hands the line to the pool when connected. While not connected, the line is held for the
+	 * next connection if offline queuing is on, and otherwise written to the current channel as
+	 * before.
+	 */
 	public void sendMessage(String message)
 	{
-		writeMessage(channel, message);
+		if (message == null)
+			return;
+
+		ChannelHandlerContext target;
+		synchronized (lock)
+		{
+			target = channel;
+			if (queueWhileOffline && (state != STATE_CONNECTED || target == null))
+			{
+				if (pendingMessages.size() >= maxPendingMessages)
+					pendingMessages.pollFirst();
+				pendingMessages.addLast(message);
+				return;
+			}
+		}
+		writeMessage(target, message);
+	}
+
+	private void flushPendingMessages(ChannelHandlerContext c)
+	{
+		// Called under lock, so a concurrent sendMessage cannot submit a line ahead of these.
+		String message;
+		while ((message = pendingMessages.pollFirst()) != null)
+			writeMessage(c, message);
 	}
 
 	void notifyMessage(String message)
@@ -160,8 +245,12 @@
 
 	void onChannelActive(ChannelHandlerContext c)
 	{
-		this.channel = c;
-		setState(STATE_CONNECTED);
+		synchronized (lock)
+		{
+			this.channel = c;
+			this.state = STATE_CONNECTED;
+			flushPendingMessages(c);
+		}
 		if (listener != null) {
 			listener.onConnected();
 		}
